The PlayActivity test is one long method that plays a single video and walks the player through every state in turn. A failure early on, say in picking the definition, hides whether buffering, the completion toast or teardown still work, and each step inherits whatever the previous steps left behind. Some checks are also looser than the comments promise. The test should be split so each behaviour is checked on its own freshly started activity, should prove the video ids really come from the bundle, and should pin down the single definition call and the play area's contents exactly.

Today the only test method builds a videoInfo bundle with uu "a1b2c3d4e5" and vu "2d8f1a0002" and carries the activity through setup(). It then fetches mplayer by reflection and looks up R.id.playview. After that it checks the player view, the playVideo and onResume logs, the ready handling, buffering, completion and teardown, all in sequence on the same activity. That makes it a scenario rather than a set of checks. When the definition assertion fails, JUnit stops there, and nothing is learned about the buffering progress bar, the toast or the stop and destroy calls. The later steps also run against an activity whose rate list already holds "22", "13", "51" and "10" and which has already been through two ready states. So a passing buffering check says little about buffering on a clean player.

I want one test per behaviour, and every test needs the same start. The natural shape is a private launch(uu, vu) helper that builds the bundle, runs setup() and keeps the controller, the player and the play area in fields. The setup() comment about the resume log moves into that helper, where it still holds. I prefer a parameterised helper over a JUnit @Before method because the ids are part of what one test checks. A @Before method would fix them for every test, and a second launch on top of it would leave two activities alive. The helper keeps the activity itself as a local, since only the controller, player and playview are needed afterwards.

Splitting relies on Robolectric resetting ShadowLog and ShadowToast between tests. That is its normal behaviour, so each test's logs(...) lookups see only what its own activity did. None of the original assertions is dropped. Each one moves into the test that matches the comment it sat under. The ready checks for "setDefinition 13" and the absence of "setDefinition 10" stay as they are. The buffering checks for two children with a ProgressBar at index 1, then one child, stay too. So do the "播放完成！" toast check and the onPause, stopVideo and destroyVideo checks after pause, stop and destroy.

The gaps I want to close come from the comments themselves. The first says the player's view is added as the first child of the play area. The buffering step then shows that one extra child gives a count of two, so the play area should hold exactly one child after startup. I assert a child count of 1 next to the existing identity check against getPlayerView(). After buffering ends the count drops back to 1, but nothing currently says which child is left. I add a check that index 0 is still the player view, so a state-9 handler that removed the wrong view would no longer pass.

The ready comment says the smallest definition is picked the first time only. The present check for "setDefinition 10" being absent proves the second ready state did not pick 10. It does not prove the second state made no definition call at all, for example a repeat of 13. A contains check cannot tell one "setDefinition 13" message from two. I add a small static count helper that counts messages starting with a prefix, and assert exactly one message starting with "setDefinition " after both ready states. Under the current lines a handler that logged "setDefinition 13" twice passes. Under the new lines it fails with 2 instead of 1. This rests on the activity probably not setting a definition anywhere else during startup, which is consistent with the comment's "first time only".

The bundle check has a blind spot too. With only one pair of ids, an activity that played a fixed video whose ids happened to be "a1b2c3d4e5" and "2d8f1a0002" would pass. A second test launches with "f9e8d7c6b5" and "2d8f1a0417" and expects "playVideo uu=f9e8d7c6b5 vu=2d8f1a0417 autoPlay=true" in the VODPlayCenter log. Reading uu and vu from the bundle satisfies both tests, and a hard-coded pair can satisfy at most one. I keep the message format exactly as the existing assertion spells it.

The teardown test launches its own activity and calls pause().stop().destroy() on the stored controller, with the same three log checks as before. The completion test launches, reports state 5 and checks the latest toast. It no longer depends on buffering having run first, which matches the comment that state 5 alone is followed by the completion toast.

Here are two worked examples. Launching with "a1b2c3d4e5" and "2d8f1a0002", the play area holds one child, the player view. The log contains the playVideo line with those ids and autoPlay=true, and MobclickAgent has logged "onResume PlayActivity". In the ready test, after adding "22", "13" and "51" and reporting 2, then adding "10" and reporting 2 again, the VODPlayCenter log should contain "setDefinition 13". It should not contain "setDefinition 10", and it should hold exactly one message beginning "setDefinition ".

The new fields are controller, player and playview. Their types come from imports already in the file, ActivityController, VODPlayCenter and RelativeLayout, so no import changes. The count helper uses only List and String, which are already used. The file's opening comment still describes the test accurately, since every test starts PlayActivity with a videoInfo bundle, reaches mplayer and checks logs, play-area children or the latest toast.

Edge cases: each test now pays for a full activity setup, which is cheap under Robolectric. The test method name changes, but nothing else refers to it. The count helper matches on "setDefinition " with the trailing space, so a differently named call that merely shares the start would not be counted. The remaining assumptions, that startup makes no definition call and that the play area starts with one child, are the ones the existing comments already imply.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
 
+	private ActivityController<PlayActivity> controller;
+	private VODPlayCenter player;
+	private RelativeLayout playview;
+
 	/**
 	 * Only the message text is kept, so assertions compare exact logged calls.
 	 */
@@ -44,23 +48,54 @@
 		return messages;
 	}
 
-	@Test
-	public void playsTheBundlesVideoAndFollowsThePlayerStates() {
+	/**
+	 * Starts PlayActivity with a videoInfo bundle holding the given ids, then keeps the controller,
+	 * the player and the play area for the checks.
+	 */
+	private void launch(String uu, String vu) {
 		Bundle info = new Bundle();
-		info.putString("uu", "a1b2c3d4e5");
-		info.putString("vu", "2d8f1a0002");
+		info.putString("uu", uu);
+		info.putString("vu", vu);
 		// setup() carries the activity through create, start and resume, which is why the resume
 		// log is already there.
-		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
+		controller = Robolectric.buildActivity(PlayActivity.class,
 				new Intent().putExtra("videoInfo", info)).setup();
 		PlayActivity activity = controller.get();
-		VODPlayCenter player = ReflectionHelpers.getField(activity, "mplayer");
-		RelativeLayout playview = activity.findViewById(R.id.playview);
-		// The player's view is added as the first child of the play area.
+		player = ReflectionHelpers.getField(activity, "mplayer");
+		playview = activity.findViewById(R.id.playview);
+	}
+
+	/**
+	 * Counts the messages that start with the given text, so repeated calls are told apart.
+	 */
+	private static int count(List<String> messages, String prefix) {
+		int n = 0;
+		for (String message : messages)
+			if (message.startsWith(prefix))
+				n++;
+		return n;
+	}
+
+	@Test
+	public void playsTheBundlesVideo() {
+		launch("a1b2c3d4e5", "2d8f1a0002");
+		// The player's view is added as the first and only child of the play area.
+		assertEquals(1, playview.getChildCount());
 		assertEquals(player.getPlayerView(), playview.getChildAt(0));
 		assertTrue(logs("VODPlayCenter").contains("playVideo uu=a1b2c3d4e5 vu=2d8f1a0002 autoPlay=true"));
 		assertTrue(logs("MobclickAgent").contains("onResume PlayActivity"));
 
+	}
+
+	@Test
+	public void playsWhateverVideoTheBundleNames() {
+		launch("f9e8d7c6b5", "2d8f1a0417");
+		assertTrue(logs("VODPlayCenter").contains("playVideo uu=f9e8d7c6b5 vu=2d8f1a0417 autoPlay=true"));
+	}
+
+	@Test
+	public void readyPicksTheSmallestDefinitionTheFirstTimeOnly() {
+		launch("a1b2c3d4e5", "2d8f1a0002");
 		// ready: the smallest definition is picked, the first time only
 		player.getRateType().addAll(Arrays.asList("22", "13", "51"));
 		player.reportState(2);
@@ -70,18 +105,34 @@
 		player.reportState(2);
 		assertTrue(logs("VODPlayCenter").contains("setDefinition 13"));
 		assertFalse(logs("VODPlayCenter").contains("setDefinition 10"));
+		// Exactly one definition call, so the second ready state did not repeat 13 either.
+		assertEquals(1, count(logs("VODPlayCenter"), "setDefinition "));
+	}
 
+	@Test
+	public void bufferingShowsAProgressBarUntilItEnds() {
+		launch("a1b2c3d4e5", "2d8f1a0002");
 		// buffering shows a progress bar over the player until it ends
 		player.reportState(8);
 		assertEquals(2, playview.getChildCount());
 		assertTrue(playview.getChildAt(1) instanceof ProgressBar);
 		player.reportState(9);
 		assertEquals(1, playview.getChildCount());
+		// Only the progress bar goes; the player's view stays in place.
+		assertEquals(player.getPlayerView(), playview.getChildAt(0));
+	}
 
+	@Test
+	public void completionShowsAToast() {
+		launch("a1b2c3d4e5", "2d8f1a0002");
 		// State 5 is followed by the completion toast.
 		player.reportState(5);
 		assertEquals("播放完成！", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void teardownStopsAndDestroysThePlayer() {
+		launch("a1b2c3d4e5", "2d8f1a0002");
 		// Teardown logs the analytics pause and both the stop and destroy player calls.
 		controller.pause().stop().destroy();
 		assertTrue(logs("MobclickAgent").contains("onPause PlayActivity"));
